The validator rows under the phone field always start at 70% opacity and only reach full opacity after the field's first focus change. That suits an empty form, but not a screen that opens with a number already filled in or with an error already showing. There the rows explain what is wrong, yet they look inactive until the user touches the field. Callers should be able to ask for fully opaque rows before any focus change, and to change that request while the screen is open. Existing calls must compile unchanged and look as they do now.

The opacity of the validator rows depends on one piece of local state. showChecks starts as false, and the targetValue given to animateFloatAsState is 1f when it is true and 0.70f otherwise. The comment above it says that it is only ever set to true, on gaining or losing focus alike. Until a focus change happens, the rows therefore stay at 0.70f, whatever value, checks or isError contain.

That is a sensible default for a blank form, where the rules are only a hint. It is wrong when the rules already matter as the screen opens. Take a call with value "123" and isError true, where the user has not yet touched the field. The present condition sees showChecks.value as false and picks 0.70f, so the rows that explain the error are dimmed. The caller has no parameter to change this, because the function accepts nothing that concerns the opacity.

I considered deriving the answer inside the composable, for example by treating a non-empty value or isError as a reason for full opacity. That would change how existing screens look without their asking. It would also fix a policy that may not suit every form, because some callers may want a prefilled number to stay quiet. An explicit Boolean named checksEmphasized leaves the decision with the caller, who can still pass isError or value.isNotEmpty() if that is the rule they want.

The next question is how the flag should meet the local state. Using it as the initial value of showChecks would be the shortest route, but remember would then keep only the value from the first composition. A number that loads a moment later would come too late to matter. Instead I combine the two on every recomposition, so the rows are opaque when showChecks.value or checksEmphasized is true. showChecks itself keeps its meaning and still starts as false.

With that rule, value "123" and checksEmphasized true give a target of 1f in the first composition. animateFloatAsState starts at its first target, so the rows are opaque straight away and no fade from 0.70f is seen. If checksEmphasized is false at first and becomes true once the number arrives, the target moves from 0.70f to 1f and the existing animation runs. With checksEmphasized false and no focus change, the target is 0.70f, exactly as today.

One case needs a clear rule: the flag going back to false. Before any focus change, the target returns to 0.70f, because nothing else is holding the rows at full opacity. After a focus change, showChecks.value is true and the target stays 1f, so withdrawing the flag has no visible effect. That preserves the existing promise that the rows stay opaque after the first focus change, and I want the documentation of the flag to say so.

The signature needs some care, because onAction is the last parameter and is a function type. A new parameter with a default value placed after it would break callers who pass onAction as a trailing lambda, while one placed before it would break callers who pass every argument by position. I therefore keep the existing signature as it is and let it delegate to an overload that requires checksEmphasized, passing false. The price is a repeated parameter list, which I accept for the sake of compatibility. Since the flag has no default in the new overload, the two functions cannot be ambiguous at a call site.

The opening comment of the file also has to mention the new possibility, because it describes the focus change as the only way to full opacity. A Compose UI test could capture the rows, or read the alpha if it is exposed for testing. It should pin down four situations: the existing signature starts dimmed, the flag set to true starts opaque, switching the flag to true without focus ends at 1f, and switching it back to false after a focus change leaves the rows at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone text field above a column of validator rows. The rows start at 70% opacity and
- * fade to full opacity once the field reports its first focus change. showChecks is local state,
- * and the alpha animates toward whichever target it selects.
+ * fade to full opacity once the field reports its first focus change, or earlier if the caller
+ * asks for emphasized checks. showChecks is local state, and the alpha animates toward whichever
+ * target it selects together with the caller's request.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -20,6 +21,7 @@
 import com.zalvazo.notapp.core.presentation.ui.textfieldvalidator.TextFieldValidatorItemModel
 import com.zalvazo.notapp.core.presentation.ui.textfieldvalidator.ValidationRow
 
+/** Keeps the validator rows at reduced opacity until the field's first focus change. */
 @Composable
 fun PhoneOutlinedTextFieldWithValidators(
     value: String,
@@ -31,11 +33,43 @@
     maxLength: Int?,
     onAction: () -> Unit,
 ) {
+    PhoneOutlinedTextFieldWithValidators(
+        value = value,
+        checks = checks,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        isError = isError,
+        maxLength = maxLength,
+        checksEmphasized = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Lets the caller show the validator rows at full opacity before any focus change, for example
+ * when the field opens with a number or an error. [checksEmphasized] may change over time. Once
+ * the focus has changed, the rows stay fully opaque whatever its value is.
+ */
+@Composable
+fun PhoneOutlinedTextFieldWithValidators(
+    value: String,
+    checks: List<TextFieldValidatorItemModel>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    isError: Boolean,
+    maxLength: Int?,
+    checksEmphasized: Boolean,
+    onAction: () -> Unit,
+) {
     // Only ever set to true here, on gaining or losing focus alike. After the first focus change
     // the checks stay fully opaque for as long as this composable remains in the composition.
+    // Until then checksEmphasized decides. It is read on every recomposition, not remembered.
     val showChecks = remember { mutableStateOf(false) }
+    val checksOpaque = showChecks.value || checksEmphasized
     val checksAlpha by animateFloatAsState(
-        targetValue = if (showChecks.value) 1f else 0.70f, label = "phoneValidatorsAlpha",
+        targetValue = if (checksOpaque) 1f else 0.70f, label = "phoneValidatorsAlpha",
     )
 
     val phoneModifier = modifier.fillMaxWidth()
